The GPS sleep delay choices jump from 10 to 20 minutes, and after 30 minutes the only longer choice is always on, which is stored as 480. Golfers who want the GPS to survive a longer wait without running for hours have nothing to pick. Please offer 15, 45 and 60 minutes as well, each in its natural place in the list. A stored delay of 15, 45 or 60 should show as that many minutes rather than as "other". Existing choices must keep their wording and stored values, and settings already saved must keep their meaning.

The sleep delay dialog offers ten entries: always on, one to five minutes, ten, twenty, thirty, and never on. Always on is held as 480 minutes, so past thirty minutes the next step up is eight hours. Between ten and twenty there is also a gap where fifteen would be a natural choice. Adding 15, 45 and 60 fills both gaps without turning the dialog into a long list.

The awkward part is how the present lines tie an entry to its value. Each option has a minutes constant and a separate `_INDEX` constant. The dialog array in `onClick` is written by hand in the same order, and the listener switches on the index. The comment above the constants says it plainly: reordering the strings without changing the indices stores the wrong value.

Fifteen belongs between ten and twenty, so this is exactly the case the comment warns about. Putting one string into the middle of the array moves twenty, thirty and never on down by one. If the constants stay as they are, a tap on the new fifteen-minute entry lands on position 7, which is `OFF_AT_20_MINUTES_INDEX`, and stores "20". Never on lands on position 10, which has no case, so nothing is stored at all.

I could append the three new entries after never on and leave every index alone. That is the smallest change, but the list would then read thirty, never on, fifteen, forty-five, sixty, which is poor for anyone choosing a delay. I could also renumber the indices and add three more cases. That works, but it leaves three hand-kept copies of the same order and makes the next addition just as risky.

So I prefer one ordered array of minutes, `SLEEP_DELAY_OPTIONS`, read by both the dialog and the listener. The position in the array is the position in the dialog, and the element is the value to store. The `_INDEX` constants then have no job left and go away. They are private, so no other class can refer to them by name.

The texts can come from `getSummaryFromGpsSleepDelay`, which already turns minutes into the right string: its own string for 1, 480 and 0, and `off_at_n_minutes` with the number for the rest. Using it for the dialog entries and for the summary after a pick means an entry and its summary cannot disagree. No new string resource is needed, because the n-minutes string already takes the number as an argument.

The wording of existing entries should not move. The present dialog calls `String.format` on the fetched resource with "2", "10" and so on, while the helper passes the number as a string straight to `getString`. The argument is a string either way, so the text comes out the same. The listener currently uses `setSummaryResource` for always on, one minute and never on, and `setSummary` for the others. I use `setSummary` with the resolved text for all of them, which should show the same words.

Take a tap on position 8. Today position 8 is the thirty-minute entry, and the listener stores "30". With the new array, position 8 is the twenty-minute entry, and the listener stores "20" with a summary built from 20. Thirty is now at position 9 and still stores "30". Positions shift, but what the user reads and what gets stored stay matched, which is the property that matters.

Now take a stored value of "15". Today `getSummaryFromGpsSleepDelay(15)` matches no case, falls to `default` and returns `R.string.other`; the method's own comment uses 15 as its example. With the three constants added to the grouped cases, the same call returns the n-minutes text with 15, and 45 and 60 behave the same way. A value such as 25 still returns the other string, so I move the comment's example to that.

What is saved does not change shape. The key stays `backgroundGPS`, and the value is still minutes as a decimal string, with the same timestamp and the same final `true` argument to `AppSettings.setValue`. Positions are never stored, so shifting them cannot reinterpret a saved setting. Always on is still "480" and never on is still "0".

The present switch does nothing for a position without a case, yet `WearableDataService.updateSettings` still runs afterwards. I keep that with a bounds check around the lookup: an out-of-range position stores nothing, raises no array exception, and still reaches the wearable call. The timestamp is now taken inside the check because nothing outside uses it. A valid pick still gets a single timestamp and still sets the summary before storing.

One thing still has to be checked outside these lines: whatever reads `backgroundGPS` to put the GPS to sleep, including the wearable side. It probably treats the value as a plain count of minutes, since 480 is used to mean practically always. If some reader only accepts the old set of numbers, it needs to accept 15, 45 and 60 before these choices are useful there.

A few comments go stale with this. The one above the constants explains the pairing of values and indices, the one in `onClick` says entry 9 stores never on, and the one in the listener walks through positions 8 and 0. Each has to describe the shared list instead. The file's opening comment also gains a sentence saying where the choices are listed, since that is where someone adding another delay would look first.

A test should pin the full mapping: open the dialog, and for each of the thirteen entries check that picking it stores the minutes its text names, with always on giving "480" and never on "0". Fifteen, twenty and never on deserve particular care, since they sit where an off-by-one would show. A second check should cover the summaries for 15, 45 and 60, and confirm that 25 still shows the other text. A position just past the end should store nothing.

@@ -6,6 +6,8 @@
  * changes reach onCheckedChanged, which stores a yes/no string with a timestamp and then starts
  * SettingUploadService. Taps on option buttons open an OptionDialog whose item listener maps the
  * picked position to a stored value and a summary, then calls WearableDataService.updateSettings.
+ * The sleep-delay choices are listed once, in SLEEP_DELAY_OPTIONS, which both the dialog and its
+ * listener read.
  * Most values go through AppSettings, but the GPS update frequency is kept in the default
  * SharedPreferences.
  */
@@ -78,34 +80,44 @@
     private static final int DEFAULT_SLEEP_DELAY = 5;
     
     /**
-     * Each sleep-delay option has a stored value in minutes and an _INDEX giving its position in
-     * the dialog list built in onClick. Value and index are equal only for 1 to 5 minutes.
-     * Always-on stores 480 at index 0, 10, 20 and 30 minutes sit at indices 6 to 8, and never-on
-     * stores 0 at index 9. Reordering the dialog strings without changing these indices stores the
-     * wrong value.
+     * The sleep delays on offer, as the values in minutes that are stored under backgroundGPS.
+     * Always-on is stored as 480 and never-on as 0. A new delay also needs a place in
+     * SLEEP_DELAY_OPTIONS and a case in getSummaryFromGpsSleepDelay.
      */
     private static final int ALWAYS_ON = 480;
-
-    private static final int ALWAYS_ON_INDEX = 0;
     private static final int OFF_AT_1_MINUTE = 1;
-
-    private static final int OFF_AT_1_MINUTE_INDEX = 1;
     private static final int OFF_AT_2_MINUTES = 2;
-    private static final int OFF_AT_2_MINUTES_INDEX = 2;
     private static final int OFF_AT_3_MINUTES = 3;
-    private static final int OFF_AT_3_MINUTES_INDEX = 3;
     private static final int OFF_AT_4_MINUTES = 4;
-    private static final int OFF_AT_4_MINUTES_INDEX = 4;
     private static final int OFF_AT_5_MINUTES = 5;
-    private static final int OFF_AT_5_MINUTES_INDEX = 5;
     private static final int OFF_AT_10_MINUTES = 10;
-    private static final int OFF_AT_10_MINUTES_INDEX = 6;
+    private static final int OFF_AT_15_MINUTES = 15;
     private static final int OFF_AT_20_MINUTES = 20;
-    private static final int OFF_AT_20_MINUTES_INDEX = 7;
     private static final int OFF_AT_30_MINUTES = 30;
-    private static final int OFF_AT_30_MINUTES_INDEX = 8;
+    private static final int OFF_AT_45_MINUTES = 45;
+    private static final int OFF_AT_60_MINUTES = 60;
     private static final int NEVER_ON = 0;
-    private static final int NEVER_ON_INDEX = 9;
+
+    /**
+     * The delays in the order the dialog lists them. onClick builds the entries from this array
+     * and onGpsSleepDelaySelected looks the picked position up in it, so the two always agree.
+     * Only the minutes are stored, never the position, so the order can change freely.
+     */
+    private static final int[] SLEEP_DELAY_OPTIONS = {
+            ALWAYS_ON,
+            OFF_AT_1_MINUTE,
+            OFF_AT_2_MINUTES,
+            OFF_AT_3_MINUTES,
+            OFF_AT_4_MINUTES,
+            OFF_AT_5_MINUTES,
+            OFF_AT_10_MINUTES,
+            OFF_AT_15_MINUTES,
+            OFF_AT_20_MINUTES,
+            OFF_AT_30_MINUTES,
+            OFF_AT_45_MINUTES,
+            OFF_AT_60_MINUTES,
+            NEVER_ON
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -309,22 +321,13 @@
             show(dialog, OptionDialog.TAG);
 
         } else if (viewId == R.id.gps_sleep_delay) {
-            // The position in this list is the _INDEX constant that onGpsSleepDelaySelected
-            // switches on. For example, entry 6 ("10") stores 10 minutes and entry 9 stores
-            // NEVER_ON. The number strings are formatted straight into off_at_n_minutes.
-            final String[] gpsSleepDelays =
-                    new String[] {
-                    getString(R.string.always_on),
-                    getString(R.string.off_at_1_minute),
-                    String.format(getString(R.string.off_at_n_minutes),"2"),
-                    String.format(getString(R.string.off_at_n_minutes),"3"),
-                    String.format(getString(R.string.off_at_n_minutes),"4"),
-                    String.format(getString(R.string.off_at_n_minutes),"5"),
-                    String.format(getString(R.string.off_at_n_minutes),"10"),
-                    String.format(getString(R.string.off_at_n_minutes),"20"),
-                    String.format(getString(R.string.off_at_n_minutes),"30"),
-                    getString(R.string.never_on)
-                    };
+            // One entry per element of SLEEP_DELAY_OPTIONS, in the same order, because
+            // onGpsSleepDelaySelected uses the position to look up the minutes to store. Each
+            // entry has the same text as the summary shown once it is picked.
+            final String[] gpsSleepDelays = new String[SLEEP_DELAY_OPTIONS.length];
+            for (int i = 0; i < SLEEP_DELAY_OPTIONS.length; i++) {
+                gpsSleepDelays[i] = getSummaryFromGpsSleepDelay(SLEEP_DELAY_OPTIONS[i]);
+            }
 
             dialog = new OptionDialog.Builder(R.string.gps_sleep_delay,
                     gpsSleepDelays,
@@ -444,54 +447,15 @@
     private final AdapterView.OnItemClickListener onGpsSleepDelaySelected = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // One timestamp, taken before the switch, serves whichever case runs.
-            final String nowString = DateUtils.iso8601InvariantStringFromCurrentTime();
-
-            // Cases compare against the _INDEX constants and store the paired minutes value as a
-            // decimal string. For example, position 8 stores "30" and shows the n-minutes summary
-            // with 30, and position 0 stores "480" with the always-on summary. A position with no
-            // case stores nothing but still notifies the wearable.
-            switch (position) {
-                case ALWAYS_ON_INDEX:
-                    gpsSleepDelaySetting.setSummaryResource(R.string.always_on);
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(ALWAYS_ON), nowString, true);
-                    break;
-                case OFF_AT_1_MINUTE_INDEX:
-                    gpsSleepDelaySetting.setSummaryResource(R.string.off_at_1_minute);
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(OFF_AT_1_MINUTE), nowString, true);
-                    break;
-                case OFF_AT_2_MINUTES_INDEX:
-                    gpsSleepDelaySetting.setSummary(String.format(getString(R.string.off_at_n_minutes), String.valueOf(OFF_AT_2_MINUTES)));
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(OFF_AT_2_MINUTES), nowString, true);
-                    break;
-                case OFF_AT_3_MINUTES_INDEX:
-                    gpsSleepDelaySetting.setSummary(String.format(getString(R.string.off_at_n_minutes), String.valueOf(OFF_AT_3_MINUTES)));
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(OFF_AT_3_MINUTES), nowString, true);
-                    break;
-                case OFF_AT_4_MINUTES_INDEX:
-                    gpsSleepDelaySetting.setSummary(String.format(getString(R.string.off_at_n_minutes), String.valueOf(OFF_AT_4_MINUTES)));
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(OFF_AT_4_MINUTES), nowString, true);
-                    break;
-                case OFF_AT_5_MINUTES_INDEX:
-                    gpsSleepDelaySetting.setSummary(String.format(getString(R.string.off_at_n_minutes), String.valueOf(OFF_AT_5_MINUTES)));
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(OFF_AT_5_MINUTES), nowString, true);
-                    break;
-                case OFF_AT_10_MINUTES_INDEX:
-                    gpsSleepDelaySetting.setSummary(String.format(getString(R.string.off_at_n_minutes), String.valueOf(OFF_AT_10_MINUTES)));
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(OFF_AT_10_MINUTES), nowString, true);
-                    break;
-                case OFF_AT_20_MINUTES_INDEX:
-                    gpsSleepDelaySetting.setSummary(String.format(getString(R.string.off_at_n_minutes), String.valueOf(OFF_AT_20_MINUTES)));
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(OFF_AT_20_MINUTES), nowString, true);
-                    break;
-                case OFF_AT_30_MINUTES_INDEX:
-                    gpsSleepDelaySetting.setSummary(String.format(getString(R.string.off_at_n_minutes), String.valueOf(OFF_AT_30_MINUTES)));
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(OFF_AT_30_MINUTES), nowString, true);
-                    break;
-                case NEVER_ON_INDEX:
-                    gpsSleepDelaySetting.setSummaryResource(R.string.never_on);
-                    AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(NEVER_ON), nowString, true);
-                    break;
+            // The position is an index into SLEEP_DELAY_OPTIONS, and the minutes found there are
+            // stored as a decimal string. For example, position 7 stores "15" and shows the
+            // n-minutes summary with 15, and position 0 stores "480" with the always-on summary.
+            // A position outside the list stores nothing but still notifies the wearable.
+            if (position >= 0 && position < SLEEP_DELAY_OPTIONS.length) {
+                final int minutes = SLEEP_DELAY_OPTIONS[position];
+                final String nowString = DateUtils.iso8601InvariantStringFromCurrentTime();
+                gpsSleepDelaySetting.setSummary(getSummaryFromGpsSleepDelay(minutes));
+                AppSettings.setValue(getActivity(), "backgroundGPS", String.valueOf(minutes), nowString, true);
             }
 
             WearableDataService.updateSettings(getActivity());
@@ -499,9 +463,9 @@
     };
 
     /**
-     * Turns a stored delay in minutes back into the summary the dialog shows for it, the reverse
-     * of onGpsSleepDelaySelected. 1, 480 and 0 get their own strings. 2 to 5, 10, 20 and 30 fill
-     * off_at_n_minutes with the number. Any other value, such as 15, shows R.string.other.
+     * Turns a delay in minutes into the text shown for it, both as a dialog entry and as the
+     * button summary. 1, 480 and 0 get their own strings. 2 to 5, 10, 15, 20, 30, 45 and 60 fill
+     * off_at_n_minutes with the number. Any other value, such as 25, shows R.string.other.
      */
     private String getSummaryFromGpsSleepDelay(final int minutes) {
         String summary;
@@ -527,8 +491,11 @@
             case OFF_AT_3_MINUTES:
             case OFF_AT_4_MINUTES:
             case OFF_AT_10_MINUTES:
+            case OFF_AT_15_MINUTES:
             case OFF_AT_20_MINUTES:
             case OFF_AT_30_MINUTES:
+            case OFF_AT_45_MINUTES:
+            case OFF_AT_60_MINUTES:
                 summary = getString(R.string.off_at_n_minutes, String.valueOf(minutes));
                 break;
 
